A turn token answers questions about its waitline only through separate yes/no checks and raw values. When the status is absent, or is one the app does not know, the completed, failed-or-expired and waiting checks all say no, and nothing tells the two cases apart. Error codes are similar: an inventory problem has to be worked out from two answers, and an unrecognised code looks the same as no error. Callers should get one definite answer for where the token stands and one for what kind of error it carries. Every existing check must keep its current results.

The token holds two raw facts that matter to a caller, mWaitlineStatus and mErrorCode, and it interprets them through small boolean methods. isCompleted compares the status with TURN_TOKEN_COMPLETED, isFailedOrExpired compares it with two more constants, and isWaiting takes the last one. On the error side, canBeRetried scans the payment array and then the inventory array from CheckoutErrorCodes, and isPaymentRelatedError scans the payment array a second time with a loop of its own.

The weakness on the status side is what happens when none of the comparisons match. Take a token with the status "PAUSED", a value outside the four constants. isCompleted gives false, isFailedOrExpired gives false and isWaiting gives false. Now take a token whose status is null. Because equals is called on the constant, nothing throws, and the three answers are again false. A caller that wants to treat an incomplete response differently from a status this version does not know has to go back to the raw string and repeat the comparisons.

The error side has the same shape. Suppose a code sits only in the inventory array: canBeRetried gives true and isPaymentRelatedError gives false, so "inventory" is something a caller infers from two calls. Suppose instead the code is 42 and in neither array: both methods give false. A token with code 0 also gives false twice, provided 0 is in neither array, although 0 is simply what a token parsed without an errorCode carries. An unfamiliar error and no error at all look alike unless the caller also tests the number.

The need, then, is a single classification for each of the two facts, with the leftover cases given names. I want two small enums nested in the class. WaitlineState has a value for each of the four known statuses plus MISSING and UNKNOWN. ErrorKind has NONE, PAYMENT, INVENTORY and OTHER. Each gets one getter that always returns a value, so a caller can switch over the result and does not need a null branch.

I considered adding more booleans in the style that is already here, such as one for inventory and one for an unknown status. That would fit the look of the class, but it keeps the underlying awkwardness: the answers would still be spread over many methods, and nothing would show that exactly one of them applies. An enum says that directly. It also lets the existing predicates rest on the classification, which removes the second copy of the payment loop.

For the status I prefer an explicit switch over the string constants to WaitlineState.valueOf. The enum names happen to equal the status strings, but valueOf throws on an unfamiliar value, and it would also accept the literal text "MISSING" as if it were an absent status. It would tie the names in the code to the words the server sends, too. With the switch, only the four constants map to their own states and everything else that is not null becomes UNKNOWN. The null check has to come first, because switching on a null string throws, and today's predicates are safe for null.

With that in place the examples separate. "WAITING" gives WaitlineState.WAITING, and isWaiting is true as before. "PAUSED" gives UNKNOWN and null gives MISSING, while isCompleted, isFailedOrExpired and isWaiting stay false for both. The match remains exact, so "waiting" in lower case is UNKNOWN, which agrees with equals giving false for it now. I don't want to loosen that here, since accepting other spellings would change existing answers.

For errors, the order of the tests matters. The payment array goes first, so a code that appears in both arrays is PAYMENT. That is what keeps isPaymentRelatedError correct: it is true today for any code in the payment array, whatever the inventory array holds. canBeRetried is true for PAYMENT or INVENTORY, which is the same as membership in either array. Leaving the loop at the first match changes nothing except how many elements are compared.

Zero needs the same care. It would be tempting to return NONE for 0 before looking at the arrays, but the comment on canBeRetried says that a zero code counts as retryable if 0 is in one of them. Checking 0 up front would quietly alter that. So the arrays are consulted first, and only a code found in neither is split into NONE for 0 and OTHER for anything else. Code 42 in neither array is then OTHER, code 0 in neither is NONE, and canBeRetried is false for both, as it is now.

The two lookups could share a helper that takes an array, but its parameter would have to state the element type, and that is declared in CheckoutErrorCodes. The present code only compares elements with a long. Enhanced for loops with a long variable work for either int or long arrays and keep this class from depending on which one it is. Two short loops in one method are a fair price, and they replace three longer ones.

I leave completedStates alone. It is a public set that other code may read, and it is filled from the string constants, so there is no reason to change its type or contents. The terminal question goes on using the raw status against that set. This matters because TurnTokenManager acts on a token not being in a terminal state and uses its check-back delay for a timer, so an unknown or missing status must not start counting as an end. Neither new state changes that answer.

Both classifications are computed on demand from the existing fields. Storing the result in a new field would bring it into contact with the JSON and Parcel mappers that fill the protected fields directly, and it could be stale if a mapper wrote the raw value later. The work is a string switch and two array scans, probably short ones, so there is nothing worth keeping. No annotated field is added or renamed, which leaves the JSON shape as it is.

Some comments have to follow the code. The overview at the top says that the status predicates compare with the constants and that the error predicates scan the arrays, and both now go through the two getters, except isTerminalState. The remark in canBeRetried about loops that keep going no longer has a subject. In its place I would record that the waitline status plays no part in that answer, which is true before and after and easy to assume wrongly. The comment on isPaymentRelatedError should speak of the error kind instead of the array.

A test should pin the state for each of the four constants, for null, for an unfamiliar string and for a lower-case "waiting", and check the three status predicates beside it. For errors it should go through every element of both arrays and assert that canBeRetried is true, that the payment codes are PAYMENT, and that inventory codes absent from the payment array are INVENTORY. It should also take one code found in neither array and expect OTHER, and cover 0 with an expectation that depends on whether the arrays contain it, so that the order of the checks is fixed. BaseActivity relies on isCompleted and canBeRetried, so those results matter most.

@@ -1,9 +1,10 @@
 /*
  * Holds one waitline turn-token response: a status string, the token, the SKU and style color, a
  * check-back delay and an error code. The JSON and Parcel mappers fill the protected fields
- * directly, and this class only reads them. The status predicates compare mWaitlineStatus with the
- * four status constants. The error-code predicates scan the retryable arrays in
- * CheckoutErrorCodes.
+ * directly, and this class only reads them. getWaitlineState sorts the status and getErrorKind the
+ * error code, using the retryable arrays in CheckoutErrorCodes, into one enum value each. The
+ * predicates build on those two, except isTerminalState, which looks the raw status up in
+ * completedStates.
  */
 package com.jalsalix.snkrs.models;
 
@@ -36,6 +37,29 @@
         completedStates.add(TURN_TOKEN_FAILED);
     }
 
+    /**
+     * Where a token stands in the waitline. MISSING means that there is no status, UNKNOWN that
+     * the status is none of the four constants above.
+     */
+    public enum WaitlineState {
+        COMPLETED,
+        EXPIRED,
+        FAILED,
+        WAITING,
+        MISSING,
+        UNKNOWN
+    }
+
+    /**
+     * What the error code of a token points to. OTHER is an error that cannot be retried.
+     */
+    public enum ErrorKind {
+        NONE,
+        PAYMENT,
+        INVENTORY,
+        OTHER
+    }
+
     @JsonField(name = "checkBackDelay")
     protected long mCheckBackDelay;
 
@@ -56,22 +80,12 @@
 
     /**
      * Returns true if the error code appears in the payment array or the inventory array. The
-     * loops keep going after a match, which does not change the result. A token parsed without an
+     * waitline status plays no part in the answer. A token parsed without an
      * errorCode has code 0, so it counts as retryable only if 0 is in one of the arrays.
      */
     public boolean canBeRetried() {
-        boolean retryable = false;
-        for (int i = 0; i < CheckoutErrorCodes.WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_PAYMENT.length; i++ ) {
-            if (CheckoutErrorCodes.WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_PAYMENT[i] == getErrorCode()) {
-                retryable = true;
-            }
-        }
-        for (int i = 0; i < CheckoutErrorCodes.WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_INVENTORY.length; i++ ) {
-            if (CheckoutErrorCodes.WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_INVENTORY[i] == getErrorCode()) {
-                retryable = true;
-            }
-        }
-        return retryable;
+        final ErrorKind errorKind = getErrorKind();
+        return errorKind == ErrorKind.PAYMENT || errorKind == ErrorKind.INVENTORY;
     }
 
     public long getCheckBackDelay() {
@@ -80,6 +94,25 @@
 
     public long getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Never returns null. A code in both arrays is PAYMENT. The arrays are checked before 0 is
+     * taken to mean NONE, so a 0 listed in one of them keeps its meaning there.
+     */
+    public ErrorKind getErrorKind() {
+        final long errorCode = getErrorCode();
+        for (long paymentCode : CheckoutErrorCodes.WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_PAYMENT) {
+            if (paymentCode == errorCode) {
+                return ErrorKind.PAYMENT;
+            }
+        }
+        for (long inventoryCode : CheckoutErrorCodes.WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_INVENTORY) {
+            if (inventoryCode == errorCode) {
+                return ErrorKind.INVENTORY;
+            }
+        }
+        return errorCode == 0 ? ErrorKind.NONE : ErrorKind.OTHER;
     }
 
     public String getSkuId() {
@@ -94,31 +127,46 @@
         return mTurnToken;
     }
 
+    /**
+     * Never returns null. The match is exact, so a known status in another case is UNKNOWN.
+     */
+    public WaitlineState getWaitlineState() {
+        if (mWaitlineStatus == null) {
+            return WaitlineState.MISSING;
+        }
+        switch (mWaitlineStatus) {
+            case TURN_TOKEN_COMPLETED:
+                return WaitlineState.COMPLETED;
+            case TURN_TOKEN_EXPIRED:
+                return WaitlineState.EXPIRED;
+            case TURN_TOKEN_FAILED:
+                return WaitlineState.FAILED;
+            case TURN_TOKEN_WAITING:
+                return WaitlineState.WAITING;
+            default:
+                return WaitlineState.UNKNOWN;
+        }
+    }
+
     public String getWaitlineStatus() {
         return mWaitlineStatus;
     }
 
     public boolean isCompleted() {
-        // Calling equals on the constant means a null status returns false instead of throwing.
-        return TURN_TOKEN_COMPLETED.equals(mWaitlineStatus);
+        return getWaitlineState() == WaitlineState.COMPLETED;
     }
 
     public boolean isFailedOrExpired() {
-        return TURN_TOKEN_EXPIRED.equals(mWaitlineStatus) || TURN_TOKEN_FAILED.equals(mWaitlineStatus);
+        final WaitlineState state = getWaitlineState();
+        return state == WaitlineState.EXPIRED || state == WaitlineState.FAILED;
     }
 
     /**
-     * Checks only the payment array, so a code that canBeRetried accepts through the inventory
-     * array still gives false here.
+     * Is true only for the kind PAYMENT, so a code that canBeRetried accepts as INVENTORY still
+     * gives false here.
      */
     public boolean isPaymentRelatedError() {
-        boolean paymentError = false;
-        for (int i = 0; i < CheckoutErrorCodes.WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_PAYMENT.length; i++ ) {
-            if (CheckoutErrorCodes.WAIT_LINE_ERRORS_THAT_CAN_BE_RETRIED_PAYMENT[i] == getErrorCode()) {
-                paymentError = true;
-            }
-        }
-        return paymentError;
+        return getErrorKind() == ErrorKind.PAYMENT;
     }
 
     public boolean isTerminalState() {
@@ -127,7 +175,7 @@
     }
 
     public boolean isWaiting() {
-        return TURN_TOKEN_WAITING.equals(mWaitlineStatus);
+        return getWaitlineState() == WaitlineState.WAITING;
     }
 
     @Override
